The register button on the email sign-up screen does not reliably match what it shows. On a fresh screen it looks disabled but still reacts to taps. After a failed request it always comes back enabled, even if the user emptied a field while the request was running. Whether a request is "in progress" is also guessed from the spinner's visibility. The button should always be in one clear state (empty, ready or requesting), be truly disabled whenever it looks disabled, and return after a failure to whatever the current field contents call for.

Today the button's look is spread across two private helpers and one guard. setButtonState(false) gives the requesting look: empty label, visible spinner, pressed background and setEnabled(false). setButtonState(true) gives the register label, a hidden spinner, the enabled background and setEnabled(true). setButtonDisabled sets the label, hides the spinner and applies btn_shape_disable. Its own doc comment says it does this "without touching the enabled flag". initViews calls only setButtonDisabled, so the button starts out looking disabled while its enabled flag is still whatever the layout gave it, normally true.

The edit-text handler decides whether a request is running by checking mPbRequesting.getVisibility() == View.VISIBLE. If it is not, it picks between setButtonState(true) and setButtonDisabled based on whether both fields are non-empty. The "requesting" state therefore lives in a view property rather than in the activity. It works only as long as nothing else ever touches the spinner's visibility.

onApiError and onPlainError both call setButtonState(true), which unconditionally gives the enabled look and enables the button. While the request is in flight the handler ignores edits, so a user who clears the password field meanwhile sees nothing change. When the error arrives, the button lights up as ready even though the password is empty. A tap then only reaches checkInput, which toasts pwd_error. The button claimed a readiness the form does not have.

Two examples make this concrete. First, the user fills both fields, taps register, then clears the password while the spinner runs, and the server answers with error code 1000. Under the present lines the toast from ErrorMsg.get(1000) appears and the button shows btn_shape_enable with the register label and is enabled. Under the new lines the same toast appears, but the button is recomputed from the fields. The password is empty, so it shows btn_shape_disable and is not enabled. Second, on a fresh screen with both fields empty, a tap today runs doSignup, checkInput fails on the email and R.string.email_error is toasted from a button that looks disabled. Afterwards the tap does nothing, which is what the disabled look promises.

That second example is a deliberate change in what the user sees. The task asks for it: the disabled look and the enabled flag should agree. checkInput keeps its toasts for inputs that are non-empty but malformed, such as a short password or an email without a domain. Those still reach doSignup because the button is ready whenever both fields have text.

I want one source of truth for the button. I'll add a small private enum with three values, EMPTY, READY and REQUESTING, a field mButtonState that starts at EMPTY, and a single showButtonState(ButtonState) that records the state and applies the label, spinner visibility, background and enabled flag for it. The three looks match today's drawables and label exactly. REQUESTING uses btn_shape_enable_press with an empty label and the spinner, READY uses btn_shape_enable with R.string.register, and EMPTY uses btn_shape_disable with R.string.register. The only visible difference is that EMPTY now also calls setEnabled(false).

The idle choice between EMPTY and READY moves into idleState(). It applies the same rule the event handler uses today: both passwordEditText.getText() and accountEditText.getText() non-empty means READY, otherwise EMPTY. Keeping that rule in one place means initViews, the event handler and both failure callbacks agree on it, and tightening it later would be a one-spot change.

I considered keeping setButtonState(boolean) and only making the failure paths smarter. A boolean cannot express three states, though, and the spinner-visibility check would remain the only record of "in flight". I also considered enabling the button only for inputs that already pass checkInput. That would drop the specific email and password toasts users get today for malformed input, which the task does not ask for. The enum keeps both the existing validation feedback and the existing looks.

The concrete changes follow from this. initViews calls showButtonState(idleState()) instead of setButtonDisabled. If the fields already hold text when views are set up, the button then reflects it rather than always starting disabled, and otherwise it starts EMPTY and truly disabled. initViews already touches mOkButton and mPbRequesting, so reading the two edit texts there relies on the same binding that is already assumed. doSignup gains an early return when mButtonState is REQUESTING. setEnabled(false) should already block a second click, so this is cheap protection against a queued or programmatic second call. It then enters REQUESTING where it used to call setButtonState(false). The existing comment about setting the progress look before the request still holds and only needs its wording adjusted. onApiError and onPlainError call showButtonState(idleState()) in place of setButtonState(true), keeping their current order relative to the toasts. onApiError still toasts first, and onPlainError still restores the button before toasting.

The edit-text handler no longer looks at the spinner. It returns early when mButtonState is REQUESTING and otherwise shows idleState(). Its comment about ignoring edits during a request stays true and now points at the state field. setButtonDisabled and setButtonState are private and only used here, so both go away. The header comment at the top of the file describes "progress look", "restore the button" and switching between enabled and disabled looks. It has to be rewritten to describe the three states and the recomputation after failure.

On success nothing resets the button. onApiSuccess posts RefreshSettingsEvent and calls backToActivity(MainActivity.class), which probably finishes this screen, so staying in REQUESTING until then is right: it stops a second tap while the navigation happens. If the activity is recreated, the field is reinitialised to EMPTY and initViews recomputes from the fields. Any old in-flight callback would only affect the old instance, as it does today. Callers are unaffected. The only outside use of this class is SignupEntryActivity starting it with quickStartActivity(SignupActivity.class), and no public member changes. The @OnClick and @Subscribe signatures stay as they are.

A test should pin down several things, probably with Robolectric against this activity. After creation with empty fields the button is not enabled and uses the disabled background. Posting an EdittextChangeEvent with both fields filled makes it enabled with the register label. A tap moves it to the spinner look and disables it. Edits during the request leave that look alone. An InstaApiError delivered after the password was cleared leaves the button disabled with btn_shape_disable. The same flow with both fields still filled comes back enabled. Another case should check that a malformed but non-empty email still produces the email_error toast from a tap, so the existing validation feedback is kept.

@@ -1,10 +1,12 @@
 /*
- * Email sign-up screen. doSignup validates the email and password, switches the ok button to its
- * progress look, and sends them via AccountApi.signup. Success stores the new login with
+ * Email sign-up screen. doSignup validates the email and password, puts the ok button into its
+ * requesting state, and sends them via AccountApi.signup. Success stores the new login with
  * LoginUser, posts RefreshSettingsEvent and returns to MainActivity through the app's activity
- * stack. Failures record analytics, show a toast and restore the button. Edit-text change events
- * from the event bus switch the button between its enabled and disabled looks, unless a request is
- * in progress.
+ * stack. Failures record analytics, show a toast and return the button to whichever idle state the
+ * fields call for at that moment. The button is always in exactly one of three states (empty,
+ * ready, requesting), kept in a field rather than read back from the views, and its enabled flag
+ * always matches its look. Edit-text change events from the event bus move it between empty and
+ * ready, unless a request is in progress.
  */
 package com.melsatra.honor360.ui.account;
 
@@ -54,9 +56,21 @@
     @Bind(R.id.pb_requesting)
     CircularProgress mPbRequesting;
 
+    /**
+     * The states of the ok button. EMPTY and READY are the idle states and follow the content of
+     * the two fields; REQUESTING lasts from a tap until a callback ends it.
+     */
+    private enum ButtonState {
+        EMPTY,
+        READY,
+        REQUESTING
+    }
+
+    private ButtonState mButtonState = ButtonState.EMPTY;
+
     @Override
     protected void initViews() {
-        setButtonDisabled();
+        showButtonState(idleState());
     }
 
     @Override
@@ -89,15 +103,18 @@
 
     @OnClick(R.id.okButton)
     public void doSignup(View view) {
+        if (mButtonState == ButtonState.REQUESTING) {
+            return;
+        }
         final String account = accountEditText.getText();
         final String password = passwordEditText.getText();
         if(!checkInput(account, password)){
             return;
         }
 
-        // Unlike sign-in, the progress look is set before the request is made, so it is already in
-        // place when the callbacks run.
-        setButtonState(false);
+        // Unlike sign-in, the requesting state is entered before the request is made, so it is
+        // already in place when the callbacks run.
+        showButtonState(ButtonState.REQUESTING);
         KeyboardUtils.hideKeyboard(this);
         AccountApi.signup(account, password).subscribe(new InstaApiSubscriber<SignupResultData>() {
             @Override
@@ -124,7 +141,9 @@
                     ARVAnalytics.count(SignupActivity.this, AnalyticsEvent.USER_EMAIL_ALREADY_REGISTERED);
                 }
                 toast(ErrorMsg.get(e.errorCode));
-                setButtonState(true);
+                // The fields may have changed while the request ran, so the idle state is worked
+                // out again instead of assuming the form is still ready.
+                showButtonState(idleState());
             }
 
             @Override
@@ -134,27 +153,52 @@
                 ARVAnalytics.count(SignupActivity.this, AnalyticsEvent.USER_REGISTER_EMAIL_FAILED, value);
 
                 logger.i("zxz", e);
-                setButtonState(true);
+                showButtonState(idleState());
                 toast(getString(R.string.network_error));
             }
         });
     }
 
     /**
-     * false gives an empty label, a visible spinner, a pressed background and a disabled button.
-     * true gives the register label, a hidden spinner and an enabled button.
-     */
-    private void setButtonState(boolean state) {
-        if (!state) {
-            mOkButton.setText("");
-            mPbRequesting.setVisibility(View.VISIBLE);
-            mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
-        } else {
-            mOkButton.setText(getString(R.string.register));
-            mPbRequesting.setVisibility(View.GONE);
-            mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
-        }
-        mOkButton.setEnabled(state);
+     * The idle state the fields call for: READY when both the email and the password hold text,
+     * EMPTY otherwise. Whether the text is valid is left to checkInput on tap.
+     */
+    private ButtonState idleState() {
+        if (!passwordEditText.getText().isEmpty() && !accountEditText.getText().isEmpty()) {
+            return ButtonState.READY;
+        }
+        return ButtonState.EMPTY;
+    }
+
+    /**
+     * Records the state and applies its look. REQUESTING gives an empty label, a visible spinner,
+     * a pressed background and a disabled button. READY gives the register label, a hidden spinner
+     * and an enabled button. EMPTY gives the register label, a hidden spinner, the disabled
+     * background and a disabled button.
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        switch (state) {
+            case REQUESTING:
+                mOkButton.setText("");
+                mPbRequesting.setVisibility(View.VISIBLE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
+                mOkButton.setEnabled(false);
+                break;
+            case READY:
+                mOkButton.setText(getString(R.string.register));
+                mPbRequesting.setVisibility(View.GONE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
+                mOkButton.setEnabled(true);
+                break;
+            case EMPTY:
+            default:
+                mOkButton.setText(getString(R.string.register));
+                mPbRequesting.setVisibility(View.GONE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_disable);
+                mOkButton.setEnabled(false);
+                break;
+        }
     }
 
 
@@ -167,25 +211,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        // The spinner shows while a request is in flight. Ignoring edits then keeps the button
-        // disabled until a callback restores it.
-        if (mPbRequesting.getVisibility() == View.VISIBLE) {
+        // While a request is in flight the state is REQUESTING. Ignoring edits then keeps the
+        // button disabled until a callback works out the idle state again.
+        if (mButtonState == ButtonState.REQUESTING) {
             return;
         }
-        if (!passwordEditText.getText().isEmpty() && !accountEditText.getText().isEmpty()) {
-            setButtonState(true);
-        } else {
-            setButtonDisabled();
-        }
-    }
-
-    /**
-     * Shows the disabled look with the register label and no spinner, without touching the enabled
-     * flag.
-     */
-    private void setButtonDisabled() {
-        mOkButton.setText(getString(R.string.register));
-        mPbRequesting.setVisibility(View.GONE);
-        mOkButton.setBackgroundResource(R.drawable.btn_shape_disable);
+        showButtonState(idleState());
     }
 }
